The "Get directions" button can send the navigation app a destination it cannot use. The coordinates are glued into the navigation URI as raw doubles with ", " between them. Values close to zero, such as places near the prime meridian or the equator, then come out in scientific notation ("-5.0E-4"), and the space makes the query two tokens. When the screen is opened without coordinates, the button still navigates to 0,0 in the ocean. The button should always send a plain decimal "lat,lng" pair, and it should not offer navigation at all when no destination was given.

Today onClick builds the destination by string concatenation: "google.navigation:q=" + placeLatitude + ", " + placeLongitude. Concatenating a double goes through Double.toString. That method prints plain decimals only for magnitudes from 10^-3 up to 10^7 and switches to computerized scientific notation outside that range. Latitudes and longitudes never reach 10^7, but they regularly fall below 0.001 in magnitude. Every place within about a hundred metres of the prime meridian or the equator is affected. The existing comment even describes the separator: the URI has a space after the comma. That space is left unencoded when the string goes through Uri.parse.

Take a place in Greenwich at latitude 51.4779 and longitude -0.0005. The current line produces "google.navigation:q=51.4779, -5.0E-4", which a navigation app has to guess at or treat as a text search. For latitude 51.5 and longitude -0.12 the current output is "google.navigation:q=51.5, -0.12". That one works by luck, apart from the space.

The second problem is where the values come from. onCreate reads them with getDouble and no default, so a missing key gives 0.0, and the field comment admits they stay 0.0 without arguments. Nothing tells a missing coordinate apart from a real one. A tap on the button then starts navigation to 0,0. I cannot use 0.0 itself as the "missing" marker, because 0.0 is a legitimate value for either axis. The honest check is whether the bundle contains both keys. I record that once in onCreate as a boolean next to the coordinates.

With that flag in place, the button's state follows from it. In onActivityCreated I keep the looked-up button in a local variable, set the click listener as before, and enable the button only when both coordinates are present. onClick also returns early through a break when the flag is false. A disabled button normally gets no clicks, but the guard keeps the method correct if it is ever triggered another way. It costs three lines. The action bar title and the embedded CarDirectionFragment still get the same arguments and behave exactly as before. I am deliberately not changing the child map here. It probably still draws its marker at 0,0 without arguments, but that is a display concern, separate from what gets handed to another app.

For the formatting I use String.format with Locale.US and "%.6f" for both values, and a bare comma between them. Concatenation is locale-independent but has the notation problem. A default-locale format has the opposite problem: in many European locales it would print "51,477900". That collides with the comma separator and breaks the pair completely. Pinning Locale.US gives a dot decimal separator everywhere. Six decimals is roughly ten centimetres of precision, well beyond what a navigation target needs, and it never produces an exponent. BigDecimal.toPlainString would also avoid exponents, but it needs more code for no gain here. This is the only new import, java.util.Locale.

I put the formatting in a small static helper next to onClick so it can be tested without an activity. The intent construction, the ActivityNotFoundException handling and the "Google Maps not found" message stay exactly as they are. The existing comment in onClick describes the old spaced output, so I rewrite it to show the new form. I also extend the field comment to say that missing coordinates now mean no navigation is started.

With the change, the Greenwich example becomes "google.navigation:q=51.477900,-0.000500". The London example becomes "google.navigation:q=51.500000,-0.120000". Negative values keep their sign, and an explicit 0.0 passed in the arguments still counts as a valid coordinate and formats as "0.000000".

A unit test should pin down the helper for 51.4779 and -0.0005, giving exactly the string above, with no "E" and no space. It should check that the output is unchanged when the default locale is switched to one with a decimal comma. It should also confirm that 0.0, 0.0 produces "google.navigation:q=0.000000,0.000000". On the fragment side, a test should create it with only the latitude key, or with no bundle at all, and check that the directions button is disabled. With both keys present, including a zero value, the button should be enabled.

@@ -32,6 +32,8 @@
 import hotels.car.rentals.flights.ukasoft.util.RentalGuiUtils;
 import hotels.car.rentals.flights.ukasoft.util.UiUtils;
 
+import java.util.Locale;
+
 /**
  * Shows a place on the map and opens Google Maps navigation to it.
  */
@@ -55,17 +57,24 @@
     private String placeName;
     private CarDirectionFragment carDirectionFragment;
     /**
-     * Read again in onClick to build the navigation URI; they stay 0.0 if no arguments were given.
+     * Read again in onClick to build the navigation URI; they stay 0.0 if no arguments were given,
+     * in which case hasPlaceCoordinates stays false and no navigation is started.
      */
     private double placeLatitude = 0.0;
     private double placeLongitude = 0.0;
+    /**
+     * True only when both coordinates were passed in the arguments; 0.0 is a valid coordinate.
+     */
+    private boolean hasPlaceCoordinates;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // getDouble without a default yields 0.0 for a missing key.
+            // getDouble without a default yields 0.0 for a missing key, so presence is checked
+            // separately instead of treating 0.0 as "no place".
+            hasPlaceCoordinates = args.containsKey(ARG_PLACE_LATITUDE) && args.containsKey(ARG_PLACE_LONGITUDE);
             placeLatitude = args.getDouble(ARG_PLACE_LATITUDE);
             placeLongitude = args.getDouble(ARG_PLACE_LONGITUDE);
             placeName = args.getString(ARG_PLACE_NAME);
@@ -101,7 +110,10 @@
         // found later by its class simple name.
         fragmentTransaction.replace(R.id.supportMapFragment, carDirectionFragment, CarDirectionFragment.class.getSimpleName());
         fragmentTransaction.commit();
-        view.findViewById(R.id.buttonGetDirections).setOnClickListener(this);
+        View buttonGetDirections = view.findViewById(R.id.buttonGetDirections);
+        buttonGetDirections.setOnClickListener(this);
+        // Without coordinates there is no destination to hand to the navigation app.
+        buttonGetDirections.setEnabled(hasPlaceCoordinates);
     }
 
     @Override
@@ -117,10 +129,13 @@
         switch (v.getId()) {
             // Only the directions button is handled; clicks from other views fall through.
             case R.id.buttonGetDirections:
+                if (!hasPlaceCoordinates) {
+                    break;
+                }
                 try {
-                    // For latitude 51.5 and longitude -0.12 the URI is google.navigation:q=51.5,
-                    // -0.12, with a space after the comma.
-                    String navigate = "google.navigation:q=" + placeLatitude + ", " + placeLongitude;
+                    // For latitude 51.5 and longitude -0.12 the URI is
+                    // google.navigation:q=51.500000,-0.120000.
+                    String navigate = buildNavigationUri(placeLatitude, placeLongitude);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(navigate)));
                 } catch (ActivityNotFoundException ex) {
                     // Reached when no installed app can handle the navigation intent.
@@ -128,6 +143,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the navigation URI with plain decimal coordinates. Concatenating a double uses
+     * Double.toString, which switches to scientific notation below 0.001 (-0.0005 becomes
+     * "-5.0E-4"); Locale.US keeps the decimal point from turning into a comma, and the pair is
+     * written without a space so the query stays a single token.
+     */
+    static String buildNavigationUri(double latitude, double longitude) {
+        return String.format(Locale.US, "google.navigation:q=%.6f,%.6f", latitude, longitude);
     }
 
 
